The recommendations list draws one row for every section it is given, even when a section contains no products. Such a row has nothing to recommend and only takes up space between useful ones. Screens should be able to ask the list to leave out sections without products, and to bring them back later. This has to be opt-in: a screen that does not ask for it keeps exactly the rows it has today. While sections are left out, refreshing the favorite products must still redraw the correct rows.

The adapter ties its rows directly to the constructor list. `getItemCount` returns `sections.size` and `onBindViewHolder` binds `sections[position]`, so a `Scheme` whose `items` is empty counts as a row like any other. Nothing in the adapter lets a screen say that such a row is unwanted. The only way around it today is to filter the list before building the adapter, which means building another adapter to get the sections back.

I want this to be an option that is off by default. A section without products is not necessarily meaningless: the constructor settings include a special tile, and the section view holder may well show it even when there is nothing else in the section. That has to be checked in the holder before a screen turns the option on. Dropping empty sections unconditionally would take that decision away from the screen.

A constructor parameter looks like the obvious place, but it is awkward here. The last parameter, `onProductSelected`, is a function, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter in the middle would break positional arguments. `ProductRecommendationFragment` constructs this adapter and assigns it straight to a recycler's `adapter`, and that call has to keep compiling. A public `hideEmptySections` property that starts as false leaves the constructor alone and can also be switched later.

Behind the property I keep `visibleSections`, the list that rows are really drawn from. While the option is off, it is the very same `sections` reference and not a copy, so the count and the bound sections are what they are now. When the option goes on, it becomes a filtered list. I prefer that to filtering inside `getItemCount`, because `RecyclerView` asks for the count often and the answer should not shift between notifications.

Take three sections: A with three items, B with none and C with two. At present the count is 3 and position 1 binds B. With the option off that stays true. With it on, `hiddenPositions` is `[1]`, the count is 2 and position 1 binds C. If every section is empty, the count becomes 0.

Switching the option has to notify the list. `notifyDataSetChanged` would be shorter, but it would rebind rows whose content has not changed, and rebinding a section probably disturbs its inner horizontal list. Reporting only the affected rows is better, but the order matters. With empty sections at positions 1 and 3, removal goes from the end, 3 and then 1, so each index is still valid when it is reported. Bringing them back goes upwards, 1 and then 3, so every earlier row is already in place. Setting the property to the value it already has returns early, because a second round of removals would report rows that are not there.

I remember the hidden positions instead of working them out again when the option goes off. If a section's items changed in the meantime, a fresh calculation could disagree with what was removed, and the insertions would no longer match the count. The consequence is that emptiness is judged only at the moment the option is turned on, so the property's comment has to say so.

`refreshFavoriteProducts` has to follow the same list. It walks `sections.forEachIndexed` and treats the index as the row to redraw. In the example above, an item in C with id `123-45` matches the product id `123`, since `substringBefore` cuts at the hyphen. C has index 2 in `sections`, but with B hidden its row is 1, so the refresh would report a row that does not exist. Walking `visibleSections` gives index 1. The hidden sections had no items when they were hidden, so skipping them loses no favorite flag.

A test should pin the default first: with an empty section present and the option untouched, the count equals the number of sections. With the option on, it should check the count, the order of removals for two empty sections, and that a favorite refresh reports position 1 for C in the example. Turning the option off should restore the full count with insertions in ascending order, and setting the same value twice should notify nothing.

@@ -3,7 +3,8 @@
  * section. Each row is a ProductRecommendationSectionViewHolder that receives every constructor
  * setting: callbacks, special tile, variant, scroll position and the internal flag. All holders
  * share one recycled view pool. refreshFavoriteProducts changes the favorite flags on the section
- * items in place and asks for rows to be redrawn.
+ * items in place and asks for rows to be redrawn. Sections without products get a row like any
+ * other, unless hideEmptySections is turned on.
  */
 package com.valvirex.velmedex.presentation.productrecommendation.adapter
 
@@ -32,12 +33,44 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The sections that have a row, in display order. This is the constructor list itself unless
+     * hideEmptySections is on.
+     */
+    private var visibleSections: List<Scheme> = sections
+
+    /**
+     * Positions in the constructor list of the sections that are hidden, in ascending order.
+     */
+    private var hiddenPositions: List<Int> = emptyList()
+
+    /**
+     * When true, sections without products get no row; setting it back to false restores them.
+     * Which sections are empty is decided at the moment the option is turned on. Only the rows
+     * concerned are reported as removed or inserted, so the other rows are not bound again.
+     */
+    var hideEmptySections: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                hiddenPositions = sections.indices.filter { sections[it].items.isEmpty() }
+                visibleSections = sections.filterIndexed { index, _ -> index !in hiddenPositions }
+                // From the end, so that the positions still to be reported stay valid.
+                hiddenPositions.asReversed().forEach { notifyItemRemoved(it) }
+            } else {
+                visibleSections = sections
+                hiddenPositions.forEach { notifyItemInserted(it) }
+                hiddenPositions = emptyList()
+            }
+        }
+
+    /**
      * Created once per adapter and passed to every section view holder, so their inner lists can
      * draw from the same recycled item views.
      */
     private val recyclerViewPool = RecyclerView.RecycledViewPool()
 
-    override fun getItemCount(): Int = sections.size
+    override fun getItemCount(): Int = visibleSections.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ProductRecommendationSectionViewHolder(
@@ -51,16 +84,17 @@
      * section holders, so in practice every row is bound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? ProductRecommendationSectionViewHolder)?.bind(sections[position])
+        (holder as? ProductRecommendationSectionViewHolder)?.bind(visibleSections[position])
     }
 
     /**
      * Runs through every item of every section: an item whose base id is in productIds is marked
      * favorite, and an item that was true but is no longer listed is cleared. Items that are
-     * already null or false and not listed are left alone and trigger no notification.
+     * already null or false and not listed are left alone and trigger no notification. Only the
+     * sections that have a row are walked, so each index is also the adapter position to redraw.
      */
     fun refreshFavoriteProducts(productIds: List<String>) {
-        sections.forEachIndexed { sectionIndex, section ->
+        visibleSections.forEachIndexed { sectionIndex, section ->
             section.items.forEach { item ->
                 if (productIds.contains(item.id.substringBefore((HYPHEN), item.id))) {
                     item.isFavorite = true
